The category video list always asks for pages of ten cards and always starts loading the next page ten cards before the end, no matter who opens it. Screens that show this list in a different setting cannot ask for larger or smaller pages, or for earlier or later prefetching, without a new fragment class. The fragment should accept optional "page_size" and "prefetch_distance" values in its arguments and use them when they are positive. When they are absent, zero or negative, it should keep today's ten and ten.

Right now the paging behaviour is fixed. getPageSize returns the constant PAGE_SIZE and getPrefetchDistance returns PREFETCH_DISTANCE, and both constants are 10. The fragment already takes its other input, the category, from the arguments Bundle in onCreate. The paging numbers are the one part of its job that a caller has no way to change. The class comment at the top also says outright that the base class always gets ten and ten.

I want to treat these numbers the way the category is treated. onCreate reads them from the same Bundle, keeps them in instance fields, and the two getters return the fields. The Bundle is already the channel callers use to configure this fragment, and the argument survives fragment recreation. Today the activity creates the fragment with a plain no-argument constructor, so arguments are the natural place for a caller to add these values. A setter or a constructor parameter would be lost when the system rebuilds the fragment. A subclass per variant is also possible, but it is heavier than the change is worth.

The fields start at PAGE_SIZE and PREFETCH_DISTANCE, not at zero. If the base class asks for the page size before onCreate has run, it still gets the old value. It also gets the old value when the fragment has no arguments at all, because onCreate only reads inside its null check on args. Keeping the constants as named defaults means the meaning of "ten" stays in one spot.

Bundle.getInt with a default returns that default when the key is missing. So a caller that passes only "category" sees exactly today's behaviour. I guard against zero and negative values with a small private helper, readPositiveInt, that falls back to the default in those cases. A page size of zero would probably make the loader request empty pages forever. A negative prefetch distance makes no sense. Silently using the default is kinder than throwing, and it matches how a missing category is handled: it is tolerated, not rejected. The helper is static and private, and it serves only these two keys, so it adds no surface for other classes.

Callers need to spell the keys, so I expose them as public constants ARG_PAGE_SIZE and ARG_PREFETCH_DISTANCE. Their values are "page_size" and "prefetch_distance". The existing "category" key stays a literal, and I leave it alone, because renaming it is not part of this task. Nothing that callers pass today changes meaning. The default constructor is still there, and "category" is still read the same way.

Two examples. With arguments holding only category "Music", the current code gives page size 10 and prefetch distance 10, and the new code gives the same 10 and 10. With category "Music", page_size 20 and prefetch_distance 5, the current code still gives 10 and 10, while the new code gives 20 and 5. With page_size set to 0 or -3, the new code falls back to 10.

I also have to keep comments honest. The class comment claims a fixed page size and prefetch distance of ten, so it has to say that positive values under "page_size" and "prefetch_distance" replace them. The comment on the category line about null arguments stays true, because with no arguments the new fields simply keep their defaults. createLoader does not touch the page size. The PagedListLoader probably gets the size from the base class through getPageSize, but that still has to be checked to be sure the override really reaches the requests.

A test should create the fragment with no arguments, with only a category, with positive overrides, and with zero and negative overrides. After onCreate it should assert what getPageSize and getPrefetchDistance return: 10/10, 10/10, the given values, and 10/10 again. A value stored under the key as a different type, such as a string, should also give the default, because getInt returns the fallback on a type mismatch.

@@ -3,8 +3,9 @@
  * reads the "category" argument, and createLoader then builds the request from it, so the loader
  * has to be created after onCreate. onStart reports the lowercased category as a screen to two
  * analytics services when the category is non-empty. The adapter gives each card a ContentCardView
- * driven by a ContentCardController, and the base class is given a page size of ten and a prefetch
- * distance of ten.
+ * driven by a ContentCardController. The base class is given a page size and a prefetch distance of
+ * ten each, unless the arguments carry positive "page_size" or "prefetch_distance" values, which
+ * then replace them.
  */
 package com.alvatix.premium.fragment;
 
@@ -30,10 +31,17 @@
 public class CategoryVideoListFragment
     extends NetworkListAsyncloadFragment<Card> {
 
+  /** Optional argument key overriding the number of cards requested per page. */
+  public static final String ARG_PAGE_SIZE = "page_size";
+  /** Optional argument key overriding how close to the end of the list the next page is fetched. */
+  public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
   private static final int PAGE_SIZE = 10;
   private static final int PREFETCH_DISTANCE = 10;
 
   private String category;
+  private int pageSize = PAGE_SIZE;
+  private int prefetchDistance = PREFETCH_DISTANCE;
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +50,18 @@
     if (args != null) {
       // Left null when the fragment has no arguments, and onStart then skips both screen reports.
       category = args.getString("category");
+      pageSize = readPositiveInt(args, ARG_PAGE_SIZE, PAGE_SIZE);
+      prefetchDistance = readPositiveInt(args, ARG_PREFETCH_DISTANCE, PREFETCH_DISTANCE);
     }
+  }
+
+  /**
+   * Returns the int stored under key when it is positive, and fallback when the key is absent or the
+   * value is zero or negative.
+   */
+  private static int readPositiveInt(final Bundle args, final String key, final int fallback) {
+    final int value = args.getInt(key, fallback);
+    return value > 0 ? value : fallback;
   }
 
   @Override
@@ -67,12 +86,12 @@
 
   @Override
   protected int getPrefetchDistance() {
-    return PREFETCH_DISTANCE;
+    return prefetchDistance;
   }
 
   @Override
   protected int getPageSize() {
-    return PAGE_SIZE;
+    return pageSize;
   }
 
   @Override
